The order bean stores trade, gift, refund and refund-permission states as bare ints whose meanings live only in Chinese field comments. Callers therefore compare against literal numbers such as 1, and each screen must remember, for example, that refund codes 1, 2 and 5 all mean a refund window is open. That is easy to get wrong and hard to read. The bean should expose the documented codes under readable names, plus simple yes/no questions about an order's state. Existing getters, setters, field values and the parsed or printed form of the bean must stay exactly as they are.

Today every state on this bean is a plain int with a getter and a setter that store the value unchanged. The only place the codes are explained is the trailing comment on each field. tradeState says 0 is awaiting payment and 2 is complete. predState says 0 is not yet given and 4 is given. refundState lists six codes from 0 to 5. canRefund says 0 is no and 1 is yes. predRefundState says 0 cannot be returned and 1 can be applied for. subType says 0 is positive and 1 is negative. Nothing in the class turns those comments into something a caller can reference.

What I know of the program shows the cost of that. The completed-order screen writes `getRefundState() == 1` and `getCanRefund() == 1 ? true : false`. The notice adapter writes `getTradeState()==5`. The refund status screen writes `getSubType() != -1` and `getIsPredExchange()==1`. Each of these is a bare number, and this class's comments explain only the refundState and canRefund ones.

refundState is the worst case. Three different codes, 1, 2 and 5, all describe an open refund window. They differ only in how much time is left: 7 to 15 days, under 7 days, and over 15 days. A caller that wants to know "can this still be refunded" has to list all three, and a check for 1 alone quietly treats the other two as closed.

The need therefore rests on this class's own job, which is holding one trade record whose state codes mean something. I want two things. First, the documented codes should carry names. Second, there should be a small set of yes/no queries that each compare one state field against those names. The most useful query folds codes 1, 2 and 5 into a single "refund window open" answer.

For the names I use `public static final int` constants at the top of the class. They are grouped by field and each carries the meaning its field comment gives. Static finals are the lightest choice and match the file's plain-Java style. An enum is the other option. I reject it because it would mean either converting in the getters, which would break every `getRefundState() == 1` call site, or adding a second accessor per field for no gain. Constants let existing comparisons keep compiling while new code writes `REFUND_STATE_APPLYING` instead of 3.

I name only the codes the comments document. The notice adapter compares tradeState to 5, but nothing in this class says what 5 means. Guessing a name for it would put an invented meaning into the bean. That value stays unnamed, and the trade queries simply answer false for it.

The queries deliberately avoid the `get` and `is` prefixes. The bean is probably filled by a JSON library from the server response, and it is probably also printed or handed around. Some libraries treat any `isX()` or `getX()` as a bean property. Such a library would then add phantom keys like `refundWindowOpen` to anything it writes out, and might look for matching setters when reading. Names such as `tradeCompleted()` and `refundWindowOpen()` are plain methods to all of them, so the stored and exchanged shape of the record does not change. The constants are static, so field-based serializers skip them as well, and toString does not print them because it lists instance fields by hand.

The set of queries follows the documented codes and nothing more:
- trade: `tradeUnpaid()` and `tradeCompleted()`.
- subType: `positiveOrder()` and `negativeOrder()`.
- refund permission: `refundAllowed()`, for canRefund equal to 1.
- refund progress: `refundWindowOpen()` for 1, 2 or 5; `refundInProgress()` for 3; `refunded()` for 4.
- gift: `predGiven()` for predState 4, and `predRefundAvailable()` for predRefundState 1.

Each query reads exactly one field. None of them looks at another field, because the class deliberately leaves rules between fields to whoever sets them. The refundState comment explicitly says nothing here keeps it consistent with canRefund, and I keep it that way. `refundAllowed()` and `refundWindowOpen()` can therefore disagree on a given record, and that is the server's data, not something the bean should paper over.

Defaults need care. Every int reads 0 until set, and 0 is a real code for several fields: unpaid, not given, not refundable, positive. On a freshly built bean, `tradeUnpaid()` therefore answers true, and so do `positiveOrder()`, while `refundAllowed()`, `refundWindowOpen()` and `predGiven()` answer false. This is the same reading the existing field comments already describe ("a freshly built bean looks unpaid"), and I repeat it in the javadoc of the affected queries so nobody mistakes true for "the server said so".

Values outside the documented sets pass through the setters unchanged, as they do now. The subType value -1 that the refund status screen guards against is one example. For -1 both `positiveOrder()` and `negativeOrder()` answer false. A canRefund of 2 gives false from `refundAllowed()`, because the query tests for equality with 1 and not for non-zero. I prefer strict equality because it mirrors how the existing callers compare, and it does not promote an unknown code to "yes".

Take a record where refundState is 5, meaning more than 15 days of refund time remain, and canRefund is 1. Under the present lines, a caller that checks `getRefundState() == 1` gets false and treats the order as outside the window. With the new queries, `refundWindowOpen()` returns true, `refundInProgress()` and `refunded()` return false, and `refundAllowed()` returns true. `getRefundState()` still returns 5, so the existing comparison behaves exactly as before.

Now take a record with tradeState 2 and predState 4. `tradeCompleted()` is true, `tradeUnpaid()` is false and `predGiven()` is true, while the getters still return 2 and 4. With tradeState 5, as the notice adapter expects in some cases, both trade queries are false and `getTradeState()` still returns 5.

One comment becomes false and must be mended. The class header says no method checks, converts or links one field to another, and the new queries do check single field values against the named codes. I reword it to say that the documented codes are named as constants and that a few queries compare one state field against them, while no method converts values or links fields. The field comments stay accurate as they are. Getters, setters, toString and every existing call site are left alone.

A test should pin down several things. Each constant should equal the number in its field comment. `refundWindowOpen()` should be true for exactly 1, 2 and 5 and false for 0, 3, 4 and an out-of-range value such as 6. A new bean should answer `tradeUnpaid()` true and `refundAllowed()` false. A subType of -1 should make both subType queries false. Finally, toString output for the same field values should be identical to what it is today, which confirms that the constants and queries leave the printed form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one mall trade record as plain fields, each with a getter and setter that store and return
- * the value unchanged. Money amounts are kept as String, state codes as int and times as long. No
- * method checks, converts or links one field to another, so any rule between fields is kept by
- * whoever sets them. Two list fields hold ShopCartListBean-typed items by reference. toString
+ * the value unchanged. Money amounts are kept as String, state codes as int and times as long. The
+ * documented state codes are named as constants, and a few query methods compare one state field
+ * against them; no method converts values or links one field to another, so any rule between
+ * fields is kept by whoever sets them. Two list fields hold ShopCartListBean-typed items by reference. toString
  * builds a one-line dump of most fields for logging.
  */
 package com.obmerel.redpoint.bean;
@@ -13,6 +14,46 @@
  * 交易类实体类
  */
 public class MallOrderListBean {
+
+    /**
+     * tradeState codes: 0-待支付, 2-交易完成. Other values are not named here.
+     */
+    public static final int TRADE_STATE_UNPAID = 0;
+    public static final int TRADE_STATE_COMPLETE = 2;
+
+    /**
+     * subType codes: 0-正, 1-负.
+     */
+    public static final int SUB_TYPE_POSITIVE = 0;
+    public static final int SUB_TYPE_NEGATIVE = 1;
+
+    /**
+     * predState codes: 0-未赠卷, 4-已赠卷.
+     */
+    public static final int PRED_STATE_NOT_GIVEN = 0;
+    public static final int PRED_STATE_GIVEN = 4;
+
+    /**
+     * refundState codes; 1, 2 and 5 all mean a refund window is open and differ only in time left.
+     */
+    public static final int REFUND_STATE_NONE = 0;//不可退款
+    public static final int REFUND_STATE_WITHIN_15_DAYS = 1;//可退款时间7-15天
+    public static final int REFUND_STATE_UNDER_7_DAYS = 2;//可退款时间不足7天
+    public static final int REFUND_STATE_APPLYING = 3;//退款申请中
+    public static final int REFUND_STATE_REFUNDED = 4;//已退款
+    public static final int REFUND_STATE_OVER_15_DAYS = 5;//可退款时间超15天
+
+    /**
+     * canRefund codes: 0-不可, 1-可.
+     */
+    public static final int CAN_REFUND_NO = 0;
+    public static final int CAN_REFUND_YES = 1;
+
+    /**
+     * predRefundState codes: 0-不可退还, 1-可申请退赠卷.
+     */
+    public static final int PRED_REFUND_NO = 0;
+    public static final int PRED_REFUND_YES = 1;
 
     /**
      * Integer flag with no values defined in this class; like every int field it reads 0 until
@@ -204,6 +245,20 @@
         this.subType = subType;
     }
 
+    /**
+     * True only when subType is SUB_TYPE_POSITIVE; an unset bean also answers true.
+     */
+    public boolean positiveOrder() {
+        return subType == SUB_TYPE_POSITIVE;
+    }
+
+    /**
+     * True only when subType is SUB_TYPE_NEGATIVE; undocumented values answer false here and above.
+     */
+    public boolean negativeOrder() {
+        return subType == SUB_TYPE_NEGATIVE;
+    }
+
     public int getUserGetPred() {
         return userGetPred;
     }
@@ -276,6 +331,20 @@
         this.tradeState = tradeState;
     }
 
+    /**
+     * True only for TRADE_STATE_UNPAID; an unset bean also answers true, because 0 is the default.
+     */
+    public boolean tradeUnpaid() {
+        return tradeState == TRADE_STATE_UNPAID;
+    }
+
+    /**
+     * True only for TRADE_STATE_COMPLETE; codes not named in this class answer false.
+     */
+    public boolean tradeCompleted() {
+        return tradeState == TRADE_STATE_COMPLETE;
+    }
+
     public int getPredState() {
         return predState;
     }
@@ -300,12 +369,51 @@
         this.canRefund = canRefund;
     }
 
+    /**
+     * True only when canRefund equals CAN_REFUND_YES; it does not look at refundState.
+     */
+    public boolean refundAllowed() {
+        return canRefund == CAN_REFUND_YES;
+    }
+
+    /**
+     * True when refundState is one of the three open-window codes (1, 2 or 5); it does not look at
+     * canRefund.
+     */
+    public boolean refundWindowOpen() {
+        return refundState == REFUND_STATE_WITHIN_15_DAYS
+                || refundState == REFUND_STATE_UNDER_7_DAYS
+                || refundState == REFUND_STATE_OVER_15_DAYS;
+    }
+
+    public boolean refundInProgress() {
+        return refundState == REFUND_STATE_APPLYING;
+    }
+
+    public boolean refunded() {
+        return refundState == REFUND_STATE_REFUNDED;
+    }
+
     public int getPredRefundState() {
         return predRefundState;
     }
 
     public void setPredRefundState(int predRefundState) {
         this.predRefundState = predRefundState;
+    }
+
+    /**
+     * True only when predState is PRED_STATE_GIVEN; an unset bean answers false.
+     */
+    public boolean predGiven() {
+        return predState == PRED_STATE_GIVEN;
+    }
+
+    /**
+     * True only when predRefundState is PRED_REFUND_YES.
+     */
+    public boolean predRefundAvailable() {
+        return predRefundState == PRED_REFUND_YES;
     }
 
     public String getRefundStartReason() {
